The tests for the session-expired prompt and the refresh-token prompt open each dialog once, in a fresh instance. On a device, either prompt can be destroyed and rebuilt while it waits for an answer, for example when the user rotates the screen. Nothing covers that today, so a prompt that came back blank, or that closed or renewed the session by itself, would go unnoticed. Both prompts should also be covered after such a rebuild, with every check they get now. The tests should also establish that a prompt does nothing until the user answers it.

Both tests reach their dialog the same way. They take the intent the application started, compare its class name with the expected activity, build that activity with Robolectric, call `setup()` and take the instance. From then on they work with that one instance. So each prompt is only ever seen in its first life, created with no saved state.

That leaves a gap in what this class is for. A prompt about an expired session or an expiring token sits on screen until somebody responds, and that is when a rotation is likely. The system then pauses, stops and destroys the activity and creates another from the same intent, this time with a saved state bundle. If the activity sets its text only when the bundle is null, or treats its own destruction as a dismissal, the user gets an empty dialog or an answer nobody gave. The present lines pass in either case.

The second need follows from the first. If a rebuilt prompt might act on its own, the tests have to show that it has not acted before they press anything. Otherwise a later check that the dialog is finishing, or that the token has been renewed, could be met by something that happened earlier. The session-expired test keeps a controller variable but only calls `get()` on it, and the refresh-token test chains straight through to the instance. Neither looks at the prompt's state at the point of opening.

I want the rebuilt case to get every check the plain case gets, not a shorter copy. So each test body becomes a private method with a `recreated` parameter, and two test methods call it, one with false and one with true. The existing test names, `expiredSessionPromptsAndNewSessionGoesToSignIn` and `refreshTokenAboutToExpireIsRenewed`, stay and run the false case. A boolean argument is not pretty, but the alternative is to duplicate the sign-in and server steps into two more tests, and those copies would drift apart. Rebuilding the dialog at the end of the existing tests does not work either, because by then the prompt has been answered.

Opening the dialog is the same job for both activities, so it goes into one generic method, `openPrompt`, which takes the activity class, the intent and the flag. It builds the activity as today, hands the controller to `recreate` when asked, drains the main looper, and then asserts that the dialog is not finishing and that the application has started no further activity. Draining comes first because work the prompt posts to itself would otherwise still be queued, and the assertions would pass too early.

For the rebuild I drive the controller through pause, stop, saving the state and destroy, and then build a second controller from the same class and intent and set it up with the saved bundle. That is the path an activity takes when the system restores it. Calling `setup()` again without the bundle would only be a second fresh start and would miss any code that branches on saved state. Passing the original intent matters as well, since the rebuilt activity must see the same extras, if there are any.

The check that nothing else was started reads the queue of started activities from the application's shadow, the same queue that supplies the prompt's intent. The prompt has already been taken from it at that point, so the next read should give null. Reading consumes an entry, but only if one is there, and then the assertion has failed anyway. When the queue is empty, later reads are unaffected.

The refresh-token prompt needs one more check, because renewal starts no activity that the shared method could notice. Right after opening, I assert that `GetRefreshTokenRemainingTime()` is at most 3600. The prompt's text speaks of renewal within one hour, so that bound says the token is still the one the prompt is about. I choose a bound and not an exact figure so that the test does not depend on whether the service counts down while the dialog is open.

Two examples show the difference. Take a session-expired dialog that fills in its title only when the saved state is null. Under the present lines the title equals `R.string.session_expired`, because the state is always null. Under the new lines the false case still passes, while the true case gets whatever the layout holds and fails the title comparison. Now take a refresh-token dialog that renews the session in `onDestroy`. Today nothing destroys it before the text is read. In the true case the remaining time might go from 1800 to 7200, and 7200 <= 3600 is false, so the test fails before anyone has answered.

Both cases of each prompt run through the same service singletons, `JcfServiceManager` among them. The two current tests already share these, so running each body twice is probably harmless, but that is the first thing I would check if one order of execution behaves differently. I also assume that neither activity finishes itself on an ordinary stop; if one does, the new case is right to say so.

What has to be pinned down is therefore short: the text survives a rebuild, the prompt stays open, starts nothing and renews nothing until it is answered, and the answer then has the same effect as in a prompt that was never rebuilt. The imports grow by `Activity`, `Bundle` and `assertFalse`, and the class comment gets a sentence on the new promise. The dialogs themselves are not touched.

@@ -8,11 +8,14 @@
 package com.cisco.jabber.signin.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * An expired session shows its dialog, and a new session leads back to sign-in; a refresh token
- * about to expire asks to renew the session, which renews it.
+ * about to expire asks to renew the session, which renews it. Neither prompt answers itself, and
+ * both can still be answered after the system has recreated them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JabberApplication.class)
@@ -46,6 +50,16 @@
 
     @Test
     public void expiredSessionPromptsAndNewSessionGoesToSignIn() {
+        checkExpiredSessionPrompt(false);
+    }
+
+    @Test
+    public void recreatedExpiredSessionPromptGoesToSignIn() {
+        checkExpiredSessionPrompt(true);
+    }
+
+    /** Expires the session and answers its prompt, which is recreated first if asked. */
+    private void checkExpiredSessionPrompt(boolean recreated) {
         // Starts the life cycle's sign-in path, and idling lets it complete before the server
         // expires the session.
         JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
@@ -57,9 +71,7 @@
         // started activity is read from the application's shadow.
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SessionExpireDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        ActivityController<SessionExpireDialogActivity> controller =
-                Robolectric.buildActivity(SessionExpireDialogActivity.class, prompt).setup();
-        SessionExpireDialogActivity dialog = controller.get();
+        SessionExpireDialogActivity dialog = openPrompt(SessionExpireDialogActivity.class, prompt, recreated);
         assertEquals(dialog.getString(R.string.session_expired),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // the dialog's own title view is its title: the window shows no title bar above it
@@ -76,6 +88,41 @@
 
     @Test
     public void refreshTokenAboutToExpireIsRenewed() {
+        checkRefreshTokenPrompt(false);
+    }
+
+    @Test
+    public void recreatedRefreshTokenPromptStillRenews() {
+        checkRefreshTokenPrompt(true);
+    }
+
+    /** Opens the prompt, recreated if asked, and returns it open and still unanswered. */
+    private static <T extends Activity> T openPrompt(Class<T> type, Intent prompt, boolean recreated) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, prompt).setup();
+        if (recreated) {
+            controller = recreate(controller, type, prompt);
+        }
+        // Drained first, so that anything the prompt does by itself has happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        T dialog = controller.get();
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Tears the prompt down and builds it again from its saved state, as the system does when the
+     * device is rotated.
+     */
+    private static <T extends Activity> ActivityController<T> recreate(
+            ActivityController<T> controller, Class<T> type, Intent prompt) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, prompt).setup(state);
+    }
+
+    /** Lets the refresh token near its end and answers the prompt, recreated first if asked. */
+    private void checkRefreshTokenPrompt(boolean recreated) {
         JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
         shadowOf(Looper.getMainLooper()).idle();
         AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
@@ -93,7 +140,10 @@
 
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RefreshTokenAboutToExpireDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        RefreshTokenAboutToExpireDialogActivity dialog = Robolectric.buildActivity(RefreshTokenAboutToExpireDialogActivity.class, prompt).setup().get();
+        RefreshTokenAboutToExpireDialogActivity dialog =
+                openPrompt(RefreshTokenAboutToExpireDialogActivity.class, prompt, recreated);
+        // The prompt only asks: until it is answered, the token is still the one about to expire.
+        assertTrue(SFHelper.getSystemService().getLifeCycle().GetRefreshTokenRemainingTime() <= 3600);
         assertEquals(dialog.getString(R.string.session_needs_renewal_in_one_hour),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 
